If the feedback-disabled description has a preference page link but is not a valid MessageFormat pattern, for example because it has a stray or named brace, building the dialog fails with an exception and nothing is shown. In that case the dialog should still open and show the description text as written.

When the description carries a preference page link, the description area looks up the preference node. If there is one, it passes the description through MessageFormat.format to put the node's label in for {0}. MessageFormat reads the description as a pattern. Text like "See {0} or {details}" or an unmatched "{" makes it throw IllegalArgumentException. That exception escapes createDescriptionArea while the dialog is being built, so the user gets a failure instead of the informational dialog. The description comes from the caller (UIFeedback passes an NLS description), so a translation slip is enough to trigger it.

I want the failure contained where it happens. I will move the substitution into a small private helper. It keeps today's behaviour: with no node it returns the raw text, and otherwise it returns the formatted text. It catches IllegalArgumentException and falls back to the raw description. I could escape the description before formatting, but that would stop {0} from being replaced at all, which is the whole point. Validating the pattern up front would just repeat MessageFormat's own parsing. Showing the unformatted text matches what the code already does when there is no node, so the user still gets readable text and working anchors.

Examples with page label "Feedback". For "Enable it in {0}" the result is "Enable it in Feedback" both today and after the change. For "See {0} or {details}" the current code throws while the dialog is being built. The new code shows "See {0} or {details}" verbatim in the link. Single quotes still do not throw; MessageFormat still consumes them as it does today, and the helper's comment says so. A null description on this path still reaches MessageFormat and is not the case addressed here.

The old comment about MessageFormat moves onto the helper and gains the fallback behaviour, so nothing it claims is left false. The local becomes a final assigned once. A test should pin down three things: a valid pattern still gets the label, a malformed pattern yields the raw description, and a missing node yields the raw description.

@@ -71,15 +71,7 @@
 			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).span(2, 1).hint(originalWidth, SWT.DEFAULT)
 					.grab(true, true).applyTo(submitDescriptionLink);
 
-			final IPreferenceNode prefNode = getPreferenceNode();
-			String descriptionWithPrefLabel = null;
-			// MessageFormat puts the page label in for {0}; it also treats single quotes and
-			// braces in the description as format syntax. Without a node the raw text is shown,
-			// {0} included.
-			if (prefNode != null)
-				descriptionWithPrefLabel = MessageFormat.format(description, prefNode.getLabelText());
-			else
-				descriptionWithPrefLabel = description;
+			final String descriptionWithPrefLabel = formatDescription(getPreferenceNode());
 
 			submitDescriptionLink.setText(descriptionWithPrefLabel);
 			submitDescriptionLink.addListener(SWT.Selection, new Listener() {
@@ -173,4 +165,20 @@
 
 		Dialog.applyDialogFont(detailsSection);
 	}
+
+	/*
+	 * MessageFormat puts the page label in for {0}; it also treats single quotes and braces in the
+	 * description as format syntax. When the description is not a valid pattern the raw text is
+	 * shown instead of failing to build the dialog. Without a node the raw text is shown, {0}
+	 * included.
+	 */
+	private String formatDescription(final IPreferenceNode prefNode) {
+		if (prefNode == null)
+			return description;
+		try {
+			return MessageFormat.format(description, prefNode.getLabelText());
+		} catch (final IllegalArgumentException e) {
+			return description;
+		}
+	}
 }
